The test class opens and releases a transaction on the default database by hand in three places: in the package-count helper and twice in the lazy-loading test. Each copy repeats the same create, try and finally-release shape around a few lines of real work, which buries what each step checks. A later test could easily forget the release. I want a single shared way to run work in a released transaction, so that each test shows only its work. Every check and the order of database access must stay exactly as they are.

Right now, three places open a `DBTransaction` with `dm.createTransaction(dm.getDefaultDB())`, do some work in a try block and call `t.release()` in a finally block. `packages` does it around one query. `lazyLoadingQueryLoadsTheColumnsOnFirstAccess` does it twice: once around the save and commit of the "lazy" user, and again around the query, the update behind the DOs and the lazy read of `PWD`. The second block even reuses the local `t` by assigning to it again. That works, but it makes the second half harder to read. The scaffolding takes about as many lines as the work it wraps.

The cause is simply that there is no helper for "run this against a fresh transaction and always release it". `sql` already does this for plain JDBC through try-with-resources. I can't use try-with-resources for the DO transaction, because `DBTransaction` is released with `release()`, not closed. So I take the closest equivalent: a small generic functional interface whose single method takes the transaction, returns a value and may throw `Exception`, plus a static helper that creates the transaction, runs the work, returns its result and releases in a finally block. The interface has to declare `throws Exception`, because the work calls `sql`, `save`, `commit` and `getDOArray`, which all throw checked exceptions. That rules out a standard `Function`.

I could have made the helper also commit, but that would change behaviour. `packages` only reads, and its comment says on purpose that it releases without committing. Only the first block of the lazy test commits. So the work keeps its own `t.commit()`, and the helper only guarantees the release. I put that rule in the helper's comment, and I keep the existing comment about never committing next to `packages`, where it still holds.

The lazy test needs care over timing. The whole point is that the column is read on first access, after `sql` has changed the row. That first access must stay inside the transaction, before the release, just as it is now. So the second block's work runs the query, runs the update and then returns `found.getPWD()` from inside the lambda. The `assertEquals("after", ...)` can then sit outside on the returned string, because the read has already happened. The order of query, update, read and release is the same as today. I keep the comment about getting "after" next to the assertion and add a short note that the access happens while the transaction is open. The first block returns `null`, since it exists only to commit the user. The `refreshCache` call between the two blocks stays where it is.

For `packages`, the lambda returns `q.getDOArray().length`, so the helper's type parameter is `Integer`, and the method still returns an `int` through unboxing. With the package table preloaded and the database row renamed, `packages("preloaded")` gives 1 today and gives 1 after the change. `packages("renamed")` gives 0 before the eviction and 1 after it. Neither value depends on how the transaction is wrapped, only on what the query sees.

In the lazy test, the saved user has password "before". The update sets it to "after" once the query has returned. Today `found.getPWD()` inside the try block yields "after". Under the new lines the lambda returns that same "after" before release, and the assertion compares it outside. No check is loosened, and the same five assertions in the cache test are untouched.

The lambda parameter is named `t`, like the locals it replaces, so the bodies read the same as before. No outer `t` remains in the lazy test, so the name doesn't clash. No new imports are needed, because `DBTransaction` is already imported and the interface is nested in the test class. `sql`, `start` and the cached-table test keep their current shape. `packages` keeps its signature, so the cached-table test calls it exactly as before.

What the tests should pin down stays the same. The lazy test still fails if the query loads `PWD` eagerly. The cached-table test still fails if a result comes from the database while the table should be answered from memory. The only difference is that the transaction handling now lives in one place, which releases every transaction even when the work throws.

@@ -21,6 +21,11 @@
 /** Caching with appmapping-caching.properties: lazy loading and a fully cached table. */
 class CacheSettingsTest {
     static DatabaseManager dm;
+
+    /** Work run with a transaction on the default database. */
+    interface InTransaction<T> {
+        T run(DBTransaction t) throws Exception;
+    }
 
     /**
      * A package row written with plain JDBC before the package DO class loads; the class's static
@@ -49,48 +54,55 @@
         }
     }
 
-    static int packages(String packageId) throws Exception {
+    /**
+     * Runs work with a fresh transaction on the default database and releases the transaction
+     * afterwards, whether or not the work succeeded. Work that writes commits by itself.
+     */
+    static <T> T inTransaction(InTransaction<T> work) throws Exception {
         DBTransaction t = dm.createTransaction(dm.getDefaultDB());
         try {
-            XPDLApplicationPackageQuery q = new XPDLApplicationPackageQuery(t);
-            q.setQueryPACKAGE_ID(packageId);
-            // The transaction is only released, never committed, since the query reads and does
-            // not write.
-            return q.getDOArray().length;
+            return work.run(t);
         } finally {
             t.release();
         }
     }
 
+    static int packages(String packageId) throws Exception {
+        // The transaction is only released, never committed, since the query reads and does
+        // not write.
+        return inTransaction(t -> {
+            XPDLApplicationPackageQuery q = new XPDLApplicationPackageQuery(t);
+            q.setQueryPACKAGE_ID(packageId);
+            return q.getDOArray().length;
+        });
+    }
+
     @Test
     void lazyLoadingQueryLoadsTheColumnsOnFirstAccess() throws Exception {
-        DBTransaction t = dm.createTransaction(dm.getDefaultDB());
-        try {
+        inTransaction(t -> {
             ToolAgentUserDO u = ToolAgentUserDO.createVirgin(t);
             u.setUSERNAME("lazy");
             u.setPWD("before");
             u.save(t);
             t.commit();
-        } finally {
-            t.release();
-        }
+            return null;
+        });
         // Emptying the DO cache makes the query below build a fresh DO instead of reusing the
         // fully loaded one from the save.
         ToolAgentUserDO.refreshCache();
 
-        t = dm.createTransaction(dm.getDefaultDB());
-        try {
+        String pwd = inTransaction(t -> {
             ToolAgentUserQuery q = new ToolAgentUserQuery(t);
             q.setQueryUSERNAME("lazy");
             ToolAgentUserDO found = q.getDOArray()[0];
             // The update runs after the query has returned.
             sql("UPDATE SHKToolAgentUser SET PWD = 'after' WHERE USERNAME = 'lazy'");
-            // Getting "after" shows that the columns are read on first access and not by the
-            // query.
-            assertEquals("after", found.getPWD());
-        } finally {
-            t.release();
-        }
+            // The first access happens here, while the transaction is still open.
+            return found.getPWD();
+        });
+        // Getting "after" shows that the columns are read on first access and not by the
+        // query.
+        assertEquals("after", pwd);
     }
 
     @Test
